Logging out today only works by removing the username key, so the session id, user id and mobile of the previous account stay in preferences and keep coming back from their getters. Add a way to sign the user out that clears all of that account's stored data in one go, while keeping app-wide settings such as the merchant id.

Login state here rests on one fact: isLogin returns true whenever getUsername finds a stored value. The only way to reverse that is deleteKeyPreferences, which removes a single key and commits. Elsewhere in the program the logout path removes just "username", and tests do the same with Config.USERNAME. After that, isLogin is false, but getSid, getUserId and getMobile still return what the previous account stored, because nothing removes Config.SID, Config.ID or Config.MOBILE. Request code builds parameters such as "userid" from getUserId and "sid" from getSid, so a stale session id or user id can sit in preferences until the next login happens to overwrite it.

The obvious option the code already suggests is to call deleteKeyPreferences once per key. I don't want that. Each call opens its own editor and does its own synchronous commit, so four keys mean four blocking writes, and if anything fails between them the store is left half cleared: no username but an old sid, or the reverse. A single SharedPreferences.Editor that chains four remove calls and commits once applies them together, which is the behaviour a logout needs. I return the commit result so a caller can tell whether the write went through, matching what commit itself reports.

Which keys belong to "the user" is a judgment call. USERNAME, SID, ID and MOBILE are all per-account values read through the user getters in this class. ZpMerchantID is different: it is saved by the menu screen as a payment configuration value and is not tied to who is logged in, so clearing it would break the charge flow for the next user until the menu reloads it. I leave it alone and say so in the method's comment. Existing callers keep working unchanged; deleteKeyPreferences keeps its signature and behaviour, and nothing forces the current logout path to switch, although it probably should later.

For an example: with username "ali", sid "abc" and id "7" stored, removing only Config.USERNAME leaves getUsername returning null and isLogin false, while getSid still returns "abc" and getUserId still returns "7", so a request built as "" + getSid() sends "abc". After the new logout, all three getters return null, getMobile returns null, isLogin is false, and getZpMerchantID still returns whatever it held. Calling it with nothing stored is harmless; remove on a missing key is a no-op and commit still returns true.

The isLogin comment currently names deleteKeyPreferences as the way to make it false; that stays true, but it should also mention the new path so the two are not read as different notions of logged out. A test should save all four user keys plus a merchant id, call logout, assert it returns true, assert isLogin is false and the four user getters return null, and assert the merchant id is unchanged.

@@ -15,7 +15,7 @@
 
     /**
      * True once any username has been saved; removing Config.USERNAME through deleteKeyPreferences
-     * makes it false.
+     * or logout makes it false.
      */
     public static boolean isLogin() {
         return getUsername() != null;
@@ -43,6 +43,20 @@
     public static void deleteKeyPreferences(String key) {
         // commit writes synchronously and blocks until the store is updated.
         G.preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Signs the user out by removing the username together with the session id, user id and
+     * mobile stored for that account, all in a single commit so no partial state is left behind.
+     * The merchant id is not tied to a user and is kept. Returns the result of the commit.
+     */
+    public static boolean logout() {
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.remove(Config.USERNAME);
+        editor.remove(Config.SID);
+        editor.remove(Config.ID);
+        editor.remove(Config.MOBILE);
+        return editor.commit();
     }
 
     public static boolean getSettingBoolean(String key) {
